Volumes logged in one units system can only be shown in the other by converting each entry to a whole number. A daily total built by adding those results therefore drifts by up to half a unit per entry: eight glasses of 250 ml come out as 64 fl oz, although 2000 ml is about 68. Water entries carry their own units code, so anyone who switches units gets a wrong total. Provide a way to total volumes recorded in either system that rounds only the final figure. Single conversions must keep returning exactly what they return today.

Every conversion I have here ends in `roundToInt()`. `convertVolumeMetricToUS` multiplies by `ML_TO_FL_OZ_RATIO` and rounds, `convertVolumeUSToMetric` divides by it and rounds, and `convertVolumeToDestinationUnitsSystem` picks between the two. That is reasonable for showing one entry. It is wrong as a building block for a sum, because the fraction is already gone when the caller starts adding.

Callers do use it that way. `WaterViewModel` and `MealAlarmSummaryViewModel` both add the result of `convertVolumeToDestinationUnitsSystem` to a running number, passing each item's volume and its own units code. As long as the item and the destination use the same system, nothing is lost, because the volume passes through untouched. The drift starts once stored entries and the current setting differ, which is the case the conversion exists for.

Eight entries of 250 ml shown in US units make a good example. Each one gives 250 * 0.033814 = 8.4535, which rounds to 8, so the present sum is 64. The converted total is 2000 * 0.033814 = 67.628, which should read 68. Small sips are worse: 10 ml gives 0.33814 and rounds to 0, so ten of them add up to 0 fl oz today, while 100 ml is 3.3814 and should read 3.

The error also runs the other way. Eight entries of 8 fl oz become 237 ml each, which adds up to 1896. Converting the 64 fl oz together gives about 1892.7, so the total should be 1893. The bias depends on which side of the half each entry falls on, so no fixed correction to the sum could repair it.

Making `convertVolumeToDestinationUnitsSystem` return a `Double` would expose the fraction, but it would break callers that expect an `Int` and leave each of them to round correctly. A better constant would not help either, since the loss comes from rounding and not from the ratio. I want the existing functions to keep their signatures and results, and a separate type to own the summing.

I considered a function that takes a collection and returns the total. It would need either selectors for the volume and units code of each item type, or a new value class that callers map into. The existing callers already accumulate item by item, so a small accumulator called `VolumeTotal` fits them better. It is created for a destination system, receives the same volume and code that callers pass today, and exposes the rounded total as `value`.

Inside it I keep two `Long` sums, one for volumes already in the destination system and one for volumes that need converting. That is enough, because a conversion depends only on the destination once the codes differ. Whole-number sums also mean that the order of the entries cannot affect the result, and that floating point enters only when `value` is read. The sum in the destination system stays a whole number, so a day logged entirely in the current units gives the same total as plain addition.

Mixed days follow from this. Three entries of 250 ml plus one of 8 fl oz, shown in US units, give 24 + 8 = 32 when every entry is rounded. With the two sums, 750 ml becomes 25.3605, the 8 is added to make 33.3605, and `value` is 33. An empty total is 0. With a single entry, `value` matches what `convertVolumeToDestinationUnitsSystem` returns for it, so a lone entry and its total cannot disagree.

The arithmetic should not exist twice, so I move the unrounded formulas into private companion functions, `metricToUS` and `usToMetric`, with `fromOtherSystem` choosing between them. The public functions then call these and round. An `Int` multiplied or divided by a `Double` is widened to `Double` anyway, so the explicit `toDouble()` changes no result: 250 ml is still 8 and 8 fl oz is still 237. A nested class can reach private companion members, so none of this becomes public.

Unfamiliar codes deserve care. At present, two equal codes mean no conversion, a US destination means that the input is taken as metric, and any other destination means that the input is taken as US. I keep exactly that rule for the total, by comparing codes in `add` and leaving the direction to `fromOtherSystem`. An unknown code may still be interpreted oddly, but a total and a single conversion interpret it in the same way. The comment that explains the rule belongs with `fromOtherSystem`, where the choice is now made.

Range is a smaller matter. The `Long` sums do not wrap at the `Int` limit, and `roundToInt()` on a `Double` clamps to the `Int` range, so an absurd total would stop at the maximum and not turn negative. Callers have to adopt `VolumeTotal` before their displayed totals improve, since their present loops still compile and behave as before. I therefore document on `convertVolumeToDestinationUnitsSystem` that its results should not be summed.

Tests should pin down 68 for eight times 250 ml in US units, 1893 for eight times 8 fl oz in metric, 3 for ten times 10 ml in US units, and 33 for the mixed case in any order. They should also check an empty total, a total in one system only, and agreement with `convertVolumeToDestinationUnitsSystem` for one entry. Finally, 250 ml to 8 and 8 fl oz to 237 should be asserted on the single conversions, because those must not move.

@@ -3,7 +3,8 @@
  * millilitres and fluid ounces. A units code is turned into an index in the
  * units_system_code_values resource array, and that index is then used to read the volume label
  * and default volume arrays, so all these arrays must list the systems in the same order. The
- * device locale supplies the default code.
+ * device locale supplies the default code. Single conversions round to whole units, while
+ * VolumeTotal adds up volumes of both systems and rounds only the result.
  */
 package com.jalvivex.mealreminder.helper
 
@@ -22,6 +23,27 @@
         const val UNITS_SYSTEM_METRIC = "SI"
         const val UNITS_SYSTEM_US = "US"
         const val ML_TO_FL_OZ_RATIO = 0.033814
+
+        private fun metricToUS(volumeMetric: Double): Double {
+            return volumeMetric * ML_TO_FL_OZ_RATIO
+        }
+
+        private fun usToMetric(volumeUS: Double): Double {
+            return volumeUS / ML_TO_FL_OZ_RATIO
+        }
+
+        /**
+         * Converts a volume that is not in the destination system yet, without rounding. Any
+         * destination other than US is treated as metric, so the input is then assumed to be in
+         * US units.
+         */
+        private fun fromOtherSystem(volume: Double, dstUnitsSystem: String): Double {
+            return if (dstUnitsSystem == UNITS_SYSTEM_US) {
+                metricToUS(volume)
+            } else {
+                usToMetric(volume)
+            }
+        }
     }
 
     /**
@@ -87,7 +109,7 @@
      * Rounds to the nearest whole ounce, so 250 ml gives 8.4535, which rounds to 8.
      */
     fun convertVolumeMetricToUS(volumeMetric: Int): Int {
-        return (volumeMetric * ML_TO_FL_OZ_RATIO).roundToInt()
+        return metricToUS(volumeMetric.toDouble()).roundToInt()
     }
 
     /**
@@ -95,24 +117,50 @@
      * not return 250.
      */
     fun convertVolumeUSToMetric(volumeUS: Int): Int {
-        return (volumeUS / ML_TO_FL_OZ_RATIO).roundToInt()
+        return usToMetric(volumeUS.toDouble()).roundToInt()
     }
 
+    /**
+     * Converts one volume for display. The result is rounded, so adding up several results also
+     * adds up their rounding errors; use VolumeTotal for sums.
+     */
     fun convertVolumeToDestinationUnitsSystem(
         volume: Int,
         initUnitsSystem: String,
         dstUnitsSystem: String
     ): Int {
-        var convertedVolume = volume
-        // Any destination other than US is treated as metric, so the input is then assumed to be
-        // in US units.
-        if (initUnitsSystem != dstUnitsSystem) {
-            if (dstUnitsSystem == UNITS_SYSTEM_US) {
-                convertedVolume = convertVolumeMetricToUS(convertedVolume)
+        if (initUnitsSystem == dstUnitsSystem) {
+            return volume
+        }
+        return fromOtherSystem(volume.toDouble(), dstUnitsSystem).roundToInt()
+    }
+
+    /**
+     * Running total of volumes recorded in either units system, given in the destination system.
+     * Example: eight times 250 ml is 67.628 oz, so the total is 68, while eight separately
+     * rounded conversions would add up to 64.
+     */
+    class VolumeTotal(private val dstUnitsSystem: String) {
+
+        // Kept as whole numbers, so the order of the added volumes does not matter.
+        private var dstSystemSum = 0L
+        private var otherSystemSum = 0L
+
+        /**
+         * The total so far, rounded to the nearest whole unit.
+         */
+        val value: Int
+            get() {
+                val converted = fromOtherSystem(otherSystemSum.toDouble(), dstUnitsSystem)
+                return (dstSystemSum + converted).roundToInt()
+            }
+
+        fun add(volume: Int, initUnitsSystem: String) {
+            if (initUnitsSystem == dstUnitsSystem) {
+                dstSystemSum += volume
             } else {
-                convertedVolume = convertVolumeUSToMetric(convertedVolume)
+                otherSystemSum += volume
             }
         }
-        return convertedVolume
     }
 }
